Several failures reach the client under more than one status code. An expired session can come back as 1004, 2008 or 2009. "No total dispatch order" can come as 5010 or 5025. "Dispatch by hand" can come as 3101 or 3102. A broadband payment failure can come as 2200 or 8008. At the moment each screen has to know and list every value, and it is easy to miss one and show the wrong error or skip the redirect to login. The shared constants should offer one reliable check for each of these situations. No code value may change.

Today the class only declares fields. The comments already record which codes share a meaning. The one on RESPONSE_SESSION_INVALID says session trouble arrives as 1004, 2008 and 2009, and that a caller that sends the user back to login must check each one. The comment above RESPONSE_PON_CHANGED says 3101 and 3102 both mean automatic dispatch by OBD cannot go ahead. Another says 5010 and 5025 both mean no total dispatch order exists. The one on NOT_BIND_BUSI_SQP says payment failures come as 2200 or 8008. So the knowledge exists, but only as prose. Any error handler that reads a response code has to copy these groupings correctly, again and again.

That is where the weakness lies. If a handler tests only code == RESPONSE_SESSION_INVALID, a response of 2009 (RESPONSE_LOGIN_TIME_OUT) is probably treated as a generic failure. The user then sees an unhelpful message instead of being sent to log in again. The same gap shows up when a screen tests for NO_ZONGDIAO_WORKER_NUM and gets RESPONSE_NO_ZONGDIAO_ORDER. The codes are also scattered: 1004 sits near the top, 2008 and 2009 sit in the access-layer block, and 3101 is declared after 3102. That makes it even harder to assemble the full set correctly by hand.

I want the grouping to live next to the codes, as small static predicates on StaticData. There is one per shared meaning: isSessionExpired, isManualDispatchRequired, isNoZongdiaoOrder and isBroadbandPaymentFailure. Each takes the int code and returns true when it is any member of its group. Each compares against the named constants, not against literals, so the checks follow the declarations.

Another option is to switch the codes to an enum, or to add a central lookup table from code to message. An enum would break every existing comparison against these public ints, and many other files may use them. A table would need a message for every code, and several codes, such as 2052, 2053, 3002, 3003, 5005 and 8006, have no documented meaning. A forced text for those would be invented. The predicates cover exactly the cases the file itself documents as ambiguous. They leave every constant, and its value, untouched.

The class can hold these methods. It has no constructor or instance state, so static methods fit, and static methods may refer to fields declared later in the class. That matters here. isSessionExpired sits right after RESPONSE_LOGIN_TIME_OUT but also reads RESPONSE_SESSIONNOTEXIST from much higher up. isManualDispatchRequired goes right after RESPONSE_OBD_NOT_EXIST. isNoZongdiaoOrder goes after RESPONSE_ZD_ORDER_HAS_COMPLETED, where the 5010 and 5025 constants are both already declared. isBroadbandPaymentFailure closes the class after NOT_BIND_BUSI_SQP.

Some comments have to change with this. The session comment currently tells callers they must check each value. It should say that isSessionExpired covers all three. The dispatch comment and the payment comment each gain a short pointer to their predicate. The header says the class holds shared constants. I extend it with a sentence saying it also groups codes that share a meaning, so the description stays accurate. The comment on NO_ZONGDIAO_WORKER_NUM still says a caller needs both values. That remains true, because the new predicate checks both, so I leave it.

Edge cases. The predicates are pure comparisons and cannot throw. An unknown or success code returns false from all of them: isSessionExpired(RESPONSE_OK), with 0, is false. The groups do not overlap, so no code answers true to two predicates. The collision between NOT_USER and USER_HAS_LOCKED at 1006 is a different kind of ambiguity: one value with two meanings, not two values with one. No grouping predicate can resolve it, so I do not touch it.

Worked examples. Under the present lines, a handler written as code == StaticData.RESPONSE_SESSION_INVALID evaluates to false for a response of 2009, so it misses the expired login. With the new lines, StaticData.isSessionExpired(2009) returns true, and so do 1004 and 2008. isSessionExpired(2010), which is RESPONSE_NO_PORTS, stays false. Likewise isBroadbandPaymentFailure(8008) and isBroadbandPaymentFailure(2200) both return true, while isBroadbandPaymentFailure(2020) returns false.

A test should pin each group exactly. Every member returns true. A neighbouring value returns false: 2007 and 2010 for the session group, 3100 and 3103 for dispatch, 5024 and 5026 for the dispatch order group, 2201 and 8009 for payment. RESPONSE_OK is false for all four. A test should also check that no constant's value shifted. That guards against someone "tidying" the scattered declarations while they are being read.

Nothing else in the program has to change for this to compile. Existing comparisons against the constants keep working unchanged. Screens that want the safer check can move to the predicates over time. The server protocol is untouched, because every code keeps its value.

@@ -3,7 +3,8 @@
  * labels, and integer status codes grouped by business area. All members are static, and most are
  * final. isGestureLogin, URGENT and VETY_URGENT can be reassigned at run time, and every later
  * reader sees the change. Status codes are compared by value, so the value, not the name, is what
- * matters when two constants collide.
+ * matters when two constants collide. Where the backend reports one situation under several codes,
+ * a static check here accepts every one of them, so error handling need not list the values itself.
  */
 package com.welvitor.android.frameworkbaseproject.constant;
 
@@ -81,7 +82,7 @@
     public static final int RESPONSE_WORKORDER_NOT_EXIST = 2017;  //接入工单不存在
     /**
      * Session trouble arrives under three values: 1004, 2008 and 2009 (RESPONSE_LOGIN_TIME_OUT). A
-     * caller that sends the user back to login must check each one.
+     * caller that sends the user back to login can test all three at once with isSessionExpired.
      */
     public static final int RESPONSE_SESSION_INVALID = 2008; //session无效,请重新登录系统
     public static final int RESPONSE_NO_PORTS = 2010;  //系统资源中查询缺乏接入依据或目标端口不存在
@@ -90,6 +91,17 @@
     public static final int RESPONSE_LAST_NOT_EXIST = 2014; //终端端口对应的资源信息或者设备信息不存在
     public static final int RESPONSE_MORE_WORKORDERS = 2018; //接入工单多于1条
     public static final int RESPONSE_LOGIN_TIME_OUT = 2009; //登录时间超时
+
+    /**
+     * Tells whether a status code means the session is gone and the user has to log in again:
+     * RESPONSE_SESSIONNOTEXIST, RESPONSE_SESSION_INVALID or RESPONSE_LOGIN_TIME_OUT.
+     */
+    public static boolean isSessionExpired(int code) {
+        return code == RESPONSE_SESSIONNOTEXIST
+                || code == RESPONSE_SESSION_INVALID
+                || code == RESPONSE_LOGIN_TIME_OUT;
+    }
+
     public static final int RESPONSE_CODE_REPEAT = 2020; //流水号重复
     public static final int RESPONSE_PRODID_NOT_EXIST = 2021; //产品ID不存在
     public static final int RESPONSE_CUSTOMER_NOT_EXIST = 2022; //客户信息不存在
@@ -141,10 +153,19 @@
     public static final int RESPONSE_NO_BLUEPRINT = 3030;     //找不到对应的设计竣工图
     /**
      * 3101 and 3102 both mean automatic dispatch by OBD cannot go ahead, and the user is told to
-     * dispatch by hand.
+     * dispatch by hand. isManualDispatchRequired accepts either value.
      */
     public static final int RESPONSE_PON_CHANGED = 3102;      //OBD在资源系统的PON口发生了变化，不能根据OBD进行自动调度！您可以手工选择空余的PON口，手工进行调度！
     public static final int RESPONSE_OBD_NOT_EXIST = 3101;    //OBD在资源系统不存在！您可以手工提交工单，手工进行调度！
+
+    /**
+     * Tells whether a status code means automatic dispatch by OBD failed and the user has to
+     * dispatch by hand: RESPONSE_OBD_NOT_EXIST or RESPONSE_PON_CHANGED.
+     */
+    public static boolean isManualDispatchRequired(int code) {
+        return code == RESPONSE_OBD_NOT_EXIST
+                || code == RESPONSE_PON_CHANGED;
+    }
 
     //改调
     public static final int RESPONSE_ROUTE_NO_CHANGED = 3100; //光路不需要调整
@@ -184,6 +205,15 @@
     public static final int RESPONSE_CHANGELANSEQ_LINK_INFO_NOTEXIST = 5019;//路由信息不存在
     public static final int RESPONSE_NO_ZONGDIAO_ORDER = 5025;//无总调工单
     public static final int RESPONSE_ZD_ORDER_HAS_COMPLETED = 5026;//总调工单已经完成
+
+    /**
+     * Tells whether a status code means no total dispatch order exists:
+     * NO_ZONGDIAO_WORKER_NUM or RESPONSE_NO_ZONGDIAO_ORDER.
+     */
+    public static boolean isNoZongdiaoOrder(int code) {
+        return code == NO_ZONGDIAO_WORKER_NUM
+                || code == RESPONSE_NO_ZONGDIAO_ORDER;
+    }
     /**
      * 6001 and 6003 concern finding the access method, though they are listed inside the total
      * dispatch group.
@@ -204,7 +234,17 @@
     public static final int NO_FOUND_SEGM = 8021;//没有物理段，请联系资源管理人员！
     public static final int NO_FOUND_STAND_NAME = 8006;
     /**
-     * Payment failures can arrive either as 2200 or as this value.
+     * Payment failures can arrive either as 2200 or as this value. isBroadbandPaymentFailure
+     * accepts both.
      */
     public static final int NOT_BIND_BUSI_SQP = 8008;  //阔带缴费指定的业务未绑定，无法提交
+
+    /**
+     * Tells whether a status code means a broadband payment failed:
+     * RESPONSE_FAIL_SIGN or NOT_BIND_BUSI_SQP.
+     */
+    public static boolean isBroadbandPaymentFailure(int code) {
+        return code == RESPONSE_FAIL_SIGN
+                || code == NOT_BIND_BUSI_SQP;
+    }
 }
